Reversing an attribute always mirrors it around the lowest and highest values that happen to occur. For values on a known scale, such as ratings from 1 to 5, this gives misleading results when the data does not reach both ends: a top score of 5 becomes 3 if nobody scored below 3. Results from two networks are also not comparable. Let callers construct ReverseOperation with the lowest and highest value of the scale, in that order, and reverse against those. Unusable scales should be rejected with an IllegalArgumentException. Construction without arguments must keep behaving as it does now.

The operation computes r = lv + hv - x, and today lv and hv can only come from the data. runOperation scans every item, keeps the largest and smallest double it meets, adds them, and subtracts each value from that sum. That suits open-ended measures, where the observed range is the only range there is. It does not suit values on an agreed scale, because the scale's ends are known beforehand and the data may touch only part of them.

Take a 1 to 5 rating where the items hold 3, 4 and 5. The scan finds 3 and 5, the sum is 8, and the results are 5, 4 and 3. On the scale itself the answer should be 3, 2 and 1, since 1 + 5 is 6. The extreme case is worse: if every item holds 4, the sum is 8 and each 4 stays 4, so the reversal has no effect at all. With the scale given, each becomes 2.

Only the sum ever reaches the arithmetic, so a fixed scale needs very little state. I keep one nullable Double holding lowest plus highest, where null means the observed values decide. The two bounds need not be stored separately, because nothing after construction looks at them one by one. A zero sum is legitimate, for example on a scale from -2 to 2, so a plain double with 0 as the marker for "not set" would be wrong.

The scale belongs on the constructor, since it describes how this particular reversal works and should not change between runs. The class so far has only the implicit no-argument constructor, and declaring another one removes that, so I have to write it out explicitly. The operation card named "reverse" is built with new ReverseOperation(), and it must go on getting the observed-range behaviour. Offering the scale in the GUI would be a separate step.

I move the scan into a private method that returns the observed sum, and let runOperation choose between that and the fixed one. The smaller alternative is to leave the scan where it is and override the sum afterwards, but then a fixed scale would still walk all items for a result it throws away. Wrapping the scan in a condition inside runOperation would work too, at the price of burying the write loop under another nested block. The moved loop keeps its starting values and comparisons, so the no-argument path computes the same sum as before.

Some scales cannot be used. A NaN or infinite bound makes the sum NaN or infinite, and every result with it, so checking the sum covers both bounds at once, including the pair of negative and positive infinity, which adds up to NaN. It also catches two finite bounds whose sum overflows. Swapped bounds would give the same sum and therefore the same results, but a lowest value above the highest most likely means the caller mixed something up, so I reject that as well. Equal bounds are harmless and stay allowed.

Values outside the scale deserve a decision. On 1 to 5, a 7 becomes -1 and a 0 becomes 6. Clamping would merge distinct values and make the reversal impossible to undo, whereas plain mirroring restores the input when it is applied twice on the same scale, apart from floating-point rounding. So I mirror them and say so in the comment. The default value goes through the same formula, which matters because items holding the default are not written individually. With no items, the observed sum is 0 and a default of 2 turns into -2; on the fixed scale it turns into 4.

The target type is the input type, and the comment there argues that sum minus x is whole for whole-number input. That no longer holds for every sum: a scale from 0.5 to 5 adds up to 5.5. I don't change the type, because that would alter what the target attribute is, but the comment has to state the condition. How such a fraction ends up in a whole-number target depends on setDouble, which still has to be checked.

Tests should pin the no-argument case with 3, 4, 5 giving 5, 4, 3, and the same input on 1 to 5 giving 3, 2, 1. Beyond that, I want the all-equal input, a scale summing to 0, a non-null default on an empty attribute in both modes, and the rejected bounds: NaN, an infinity, and a swapped pair.

@@ -12,8 +12,28 @@
  * Reverses the attribute value. 
  * for the reversing,  the value x will be subtracted from the sum of the highest value hv and the lowest value lv of the attribute. 
  * r = lv + hv - x
+ * lv and hv are the extreme values found, unless a fixed scale is given to the constructor.
  */
 public final class ReverseOperation extends SingleInputOperationAlgorithm {
+
+	// lv + hv of the fixed scale, null if the values found decide
+	private final Double m_fixedSum;
+
+	public ReverseOperation() {
+		m_fixedSum = null;
+	}
+
+	/*
+	 * Reverses on a fixed scale, whatever part of it the values cover. Values
+	 * outside the scale are mirrored too and stay outside.
+	 */
+	public ReverseOperation(double lowestValue, double highestValue) {
+		double sum = lowestValue + highestValue;
+		if (Double.isNaN(sum) || Double.isInfinite(sum) || lowestValue > highestValue) {
+			throw new IllegalArgumentException("Invalid scale: " + lowestValue + " to " + highestValue);
+		}
+		m_fixedSum = sum;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -33,19 +53,8 @@
 		 */
 		Iterable destDomain = inputAttribute.getItemsIterator();
 		
-		// calculate max and min
-		double max = -Double.MAX_VALUE;
-		// Starting from the extreme values lets the first value replace both bounds.
-		double min = Double.MAX_VALUE;
-		for (Iterator it = destDomain.iterator(); it.hasNext();) {
-			Object o = it.next();
-			double value = inputAttribute.getDouble(o);
-			max = Math.max(max, value);
-			min = Math.min(min, value);
-		}
-		// For example, values 2 to 6 give a sum of 8, so 3 becomes 5 and min and max swap. With no
-		// items the sum is 0 and the default is simply negated.
-		double sum = max + min;
+		// a fixed scale makes the search for max and min unnecessary
+		double sum = m_fixedSum != null ? m_fixedSum : getObservedSum(inputAttribute, destDomain);
 		
 		// calculate values and write them
 		for (Iterator it = destDomain.iterator(); it.hasNext();) {
@@ -62,6 +71,23 @@
 	}
 
 	/*
+	 * Returns the sum of the highest and the lowest value found. For example, values 2 to 6 give
+	 * a sum of 8, so 3 becomes 5 and min and max swap. With no items the sum is 0 and the default
+	 * is simply negated.
+	 */
+	private double getObservedSum(Attribute inputAttribute, Iterable destDomain) {
+		// Starting from the extreme values lets the first value replace both bounds.
+		double max = -Double.MAX_VALUE;
+		double min = Double.MAX_VALUE;
+		for (Iterator it = destDomain.iterator(); it.hasNext();) {
+			double value = inputAttribute.getDouble(it.next());
+			max = Math.max(max, value);
+			min = Math.min(min, value);
+		}
+		return max + min;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see
@@ -70,7 +96,8 @@
 	 */
 	@Override
 	public AttributeType getTargetAttributeType() {
-		// The target keeps the input type. For whole-number input, sum minus x is whole as well.
+		// The target keeps the input type. For whole-number input, sum minus x is whole as well,
+		// provided that the ends of a fixed scale add up to a whole number.
 		return m_inputAttributeType;
 	}
 
